An edition can say which section a page belongs to, but not which section comes after it. Code that wants to offer a jump to the next section has to search the section list itself. Let an edition answer that directly for a page index, and make clear when no later section exists.

Today the edition answers one question about sections and page positions: getSectionForIndex takes a zero-based page index and returns the section it falls in. Nothing beside it says where the following section begins. A caller that wants to skip ahead must take the list from getSections, walk it, and repeat the conversion between a zero-based index and a section's start page. That is easy to get wrong by one, and the ordering assumption belongs to this class.

I want a sibling lookup, getNextSectionForIndex, that takes the same index and returns the first section whose start page is greater than position+1. Returning the section rather than a page number keeps it parallel to the existing method and gives the caller the whole object. Finding the current section and then taking its neighbour in the list is the obvious alternative, but it needs a special case for a page that comes before the first section. Comparing start pages directly avoids that.

With targets "1", "5" and "9", index 6 is page 7. The present lookup gives the "5" section and there is no direct way to get "9"; the new one returns the "9" section. Index 8 is page 9, so nothing starts later and the result is null. A null section list also gives null. With targets "3" and "8", index 0 gives the "3" section.

The method depends on ascending order just as getSectionForIndex does, so the comment at the top of the class should state that for both. A target that is not a whole number throws NumberFormatException if the loop reaches it, and I leave that to the caller. Tests should pin the boundary where the index sits exactly on a section's first page, a page before the first section, the last section, two sections sharing a start page, and a null list. Existing callers are unaffected because getSectionForIndex and getSections keep their behaviour.

@@ -4,7 +4,8 @@
  * The Parcel constructor and writeToParcel must handle the same fields in the same order, with a
  * one-byte flag before each list to mark whether it is null. Editions sort by their dd/MM/yyyy
  * date string through compareTo. getSectionForIndex maps a zero-based page index to the section it
- * falls in, and relies on the sections being stored in ascending page order.
+ * falls in, and getNextSectionForIndex maps it to the first section that starts later. Both rely on
+ * the sections being stored in ascending page order.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -347,6 +348,25 @@
         return pageSection;
     }
 
+    /**
+     * Finds the first section that starts after the page at the zero-based position. For example,
+     * targets "1", "5", "9" and position 6 give the "9" section. Returns null when there are no
+     * sections or none starts later.
+     */
+    public ReaderSection getNextSectionForIndex(int position) {
+
+        for(int i = 0; mSections != null && i < mSections.size(); i++){
+            ReaderSection section = mSections.get(i);
+
+            // Targets are one-based page numbers, so the page at position is position + 1.
+            if(Integer.parseInt(section.target) > position+1){
+                return section;
+            }
+        }
+
+        return null;
+    }
+
     public List<ReaderSection> getSections() {
         return mSections;
     }
